When the splash request succeeds but the device has no connection at that instant, the stored session is cleared and the user lands on the main screen, logged out. A short dropout, common while a phone switches networks, is enough to force a new login. The splash screen should give the connection a few seconds to return and then take the logged-in user onward as usual. If it stays away, the outcome should be what it is today. A newer splash result, or the splash screen closing, must put an end to the waiting.

In mode 0 a success is settled by one look at the network. If `TextHelpers.isNetworkAvailable(activity)` returns true, the user is routed through `routeLoggedInUser()`. If it returns false, `BaseActivity.clearSession()` runs at once and the main screen opens. There is no middle ground between being online and losing the session.

That is harsh, because a success usually means the device was connected a moment earlier. A network that is missing right after a successful answer is probably a gap, such as a handover between Wi-Fi and mobile data. The penalty for that gap is a fresh login, which is out of proportion to the cause.

I could simply keep the session and open the main screen when offline, but that changes the final result for a device that really is offline, and the main screen may rely on the session being gone in that case. I prefer to keep today's ending and delay it. The decision then rests on several looks at the network instead of one, and only a dropout that lasts leads to the cleared session.

For the waiting itself I considered a connectivity callback from the platform. It would react faster, but it needs registering and unregistering, and its idea of being connected could differ from the one in `TextHelpers`. Repeating the check the observer already uses keeps a single definition of online. A `Handler` on the main looper is enough for that, and it keeps every call into the activity on the main thread, where activity work belongs.

The budget is ten repeats, 500 ms apart, after the immediate first check. That makes about five seconds at most, which is tolerable on a splash screen and long enough for an ordinary handover. The first check still happens synchronously inside `onChanged`, so a user who is online is routed without any delay, exactly as now.

Take a success that arrives offline, with the network returning after 1.2 seconds. Under the present lines the single check yields false, the session is cleared and the main screen opens immediately. Under the new lines the checks at 0, 0.5 and 1.0 seconds yield false, the one at 1.5 seconds yields true, and `routeLoggedInUser()` is called with the session intact. If the network never returns, `checksLeft` falls from 10 to 0, and the check at about five seconds clears the session and opens the main screen, the same two calls in the same order as today.

Waiting introduces a state that did not exist before, so I have to say what a later result does to it. Suppose a success starts a wait and an error with code 401 follows two seconds later. The 401 logs the user out, and a check left behind could then route a user who no longer has a session. So each SUCCESS or ERROR cancels the pending check before it is handled, and a second success starts over with a full budget. Other statuses are ignored today, and I keep it so: they neither act nor disturb a running wait.

The splash screen can also go away during the wait. In any mode other than 0, both success and error open the main screen, and the activity keeps one observer for mode 0 and another for mode 1, so the second can well move on while the first is waiting. If that closes the splash screen, as it probably does, a later check must not navigate again. The scheduled check therefore looks at `isFinishing` and `isDestroyed` first and ends quietly if either holds.

That quiet ending has a consequence I accept on purpose: the session is then not cleared, although today it would have been cleared immediately. Clearing it behind a screen the user has already reached would be worse, and keeping a session through a dropout is the very aim. It still has to be checked that the main screen copes with a stored session while offline, though a connection lost just after startup should already put it in that position.

One limit remains. A check may fire while the splash screen is in the background but not destroyed, and it would then route or give up from there. The window is five seconds at most, and the platform may hold back an activity started from the background. Tying the wait to the started state would close this, but it depends on what the activity's base class offers, which I would confirm first. As for memory, the pending `Runnable` keeps the activity reachable for no more than one 500 ms interval after it is destroyed, because the check does not reschedule itself then.

In structure, the mode 0 success branch becomes a single call to `routeWhenOnline`, which routes, schedules another check or gives up. Scheduling and cancelling sit in small functions of their own, so `pendingCheck` is written only there. The reference is cleared as soon as a check starts to run, so a non-null value always means a check is still queued. The constructor and its two parameters stay as they are, so the existing creations with 0 and 1 need no change. The header comment describes the immediate clearing, so it has to describe the wait instead.

A test should control both the network answer and the main looper's clock. It should pin down that an online success routes at once, that a network returning within the budget routes exactly once and never clears the session, and that a network that stays away clears the session and opens the main screen only after the last check. Two more cases matter as much: a 401 during the wait leaves no later routing, and a finished activity receives no further calls. A status other than SUCCESS or ERROR arriving during the wait should leave the queued check in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to splash API results in one of two modes chosen by type. In mode 0, a success routes the
- * logged-in user when the network is up, and otherwise clears the session and opens the main
- * screen. A 401 logs the user out and records analytics; any other error opens the main screen. In
+ * logged-in user when the network is up. When it is down, the observer waits a few seconds for it
+ * to return, and only then clears the session and opens the main screen. A newer success or error
+ * replaces such a wait, and closing the splash screen ends it without any further action. A 401
+ * logs the user out and records analytics; any other error opens the main screen. In
  * any other mode, a success saves the StripeSettings key to preferences, and an error dismisses
  * loading. Both then open the main screen. In both modes, statuses other than SUCCESS and ERROR
  * are ignored.
@@ -10,6 +12,8 @@
 
 import app.ui.TextHelpers
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import app.base.BaseActivity
@@ -28,17 +32,24 @@
 
 class SplashResultObserver(val activity: SplashActivity, val type: Int) : Observer<ApiResult<*>> {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued connection check, or null when the observer is not waiting for the network.
+     */
+    private var pendingCheck: Runnable? = null
+
     override fun onChanged(apiResult: ApiResult<*>) {
+        // A newer outcome replaces the one still waiting for the network, so that a user who has
+        // just been logged out is not routed by an older success.
+        if (apiResult.status == Status.SUCCESS || apiResult.status == Status.ERROR) {
+            cancelConnectionCheck()
+        }
         when (type) {
             DEFAULT_CODE -> when (apiResult.status) {
-                // A success while offline does not route the user; the stored session is cleared
-                // instead.
-                Status.SUCCESS -> if (TextHelpers.isNetworkAvailable(activity)) {
-                    activity.routeLoggedInUser()
-                } else {
-                    BaseActivity.clearSession()
-                    activity.openMainScreen()
-                }
+                // A success while offline waits for the network; the stored session is cleared
+                // only if the connection does not return in time.
+                Status.SUCCESS -> routeWhenOnline(CONNECTION_CHECKS)
                 Status.ERROR -> when (apiResult.code) {
                     // Unauthorized: the session is logged out automatically
                     401 -> {
@@ -105,10 +116,50 @@
         }
     }
 
+    /**
+     * Routes the logged-in user if the network is up. Otherwise checks again later, up to
+     * [checksLeft] more times, before clearing the session and opening the main screen.
+     */
+    private fun routeWhenOnline(checksLeft: Int) {
+        if (TextHelpers.isNetworkAvailable(activity)) {
+            activity.routeLoggedInUser()
+        } else if (checksLeft > 0) {
+            scheduleConnectionCheck(checksLeft - 1)
+        } else {
+            BaseActivity.clearSession()
+            activity.openMainScreen()
+        }
+    }
+
+    private fun scheduleConnectionCheck(checksLeft: Int) {
+        val check = Runnable {
+            pendingCheck = null
+            // The splash screen may have been closed during the wait; there is nothing left to
+            // route from then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                routeWhenOnline(checksLeft)
+            }
+        }
+        pendingCheck = check
+        handler.postDelayed(check, CONNECTION_CHECK_DELAY_MS)
+    }
+
+    private fun cancelConnectionCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
     companion object {
         /**
          * Serves both as the mode selector value and as the fallback user id.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * How many times the network is checked again after a success that arrived offline.
+         */
+        private const val CONNECTION_CHECKS = 10
+
+        private const val CONNECTION_CHECK_DELAY_MS = 500L
     }
 }
